When a saved filter holds an enumerated value that the column no longer lists as valid, the form ignores it. The combo stays on its default selection, and accepting the dialog without touching anything replaces the saved value with that default. The user gets no sign that the filter has changed its meaning. The form should show the saved choice and keep it selected, and accepting it untouched should store the same value again. Choices that are still valid must behave as they do now, and showing the form for another choice must leave no stale entry behind.

The form does two things with the filter: refresh brings the saved choice into the combo, and getData writes the selected item back. The first can fail silently while the second always writes. In refresh the position comes from getItemIndex, and setSelectedIndex is called only when that position is zero or more. If no item has the saved ID, nothing happens, and the combo keeps whatever it had selected, which on a fresh form is its default, normally the first item.

getData then takes combo.getSelectedItem, copies its nlID into a new ColumnFilterValue and stores that as filter.clfValueList. It cannot tell a default that the user picked from a default left there because the lookup failed. So a miss in refresh becomes a changed filter as soon as the form is accepted. That is worse than an error, because the report still runs, only with a different condition.

Take a column whose cdValidValue holds 3, 5 and 9, and a filter saved with fvValueID 7. Under the present lines the index is -1, the selection stays on the item for 3, and getData stores 3. With the new behaviour refresh appends a fourth item with ID 7 at position 3 and selects it, and getData stores 7. If the saved ID is 5 instead, the index is 1 both before and after, no item is appended, and getData stores 5 in both cases.

I consider keeping the saved value to one side and letting getData return it unless the user touches the combo. That protects the filter, but the screen would still show the item for 3 while the form stores 7, and I would need to track whether the user has deliberately chosen the default. Putting the value into the combo as a real item avoids both problems: what is shown is what is stored, and getData needs no special case.

Another option is to clear the selection when the lookup fails. getData dereferences the selected item directly, so an empty selection would turn an untouched form into an exception, and the user would still not learn what the filter used to say. Appending the item is the smaller and more honest choice.

The item has to be a NameList like the others, since getData casts the selection to that type. The constructor loop already fills one from an ID and an order, so I move that into makeItem and use it for both cases. The loop passes the same ID and position as today, so the regular items come out with the same nlID, nlID2 and nlName. The retained item gets the next position as its nlID2, which is consistent with it being last.

The name comes from ColumnDescriptor.getValue, as for every other item. For an ID outside the column's list it probably still returns a proper name, since the lookup takes only the ID and not the column. If it returns null, I show the ID as text so the entry is not blank. Whether it could throw for an ID that it does not know at all still has to be checked; I do not want to hide such an exception here without knowing.

The form may be refreshed more than once, so the retained item needs a lifetime. I remember it in a field and drop it at the start of each refresh, before the saved value is even looked at. Without that, going from a saved 7 to a saved 5 would leave 7 on offer for a filter that never held it, and going from 7 to 8 would pile up two extra items. Refreshing twice with 7 drops the item and appends it again, ending with the same four entries and 7 selected.

Dropping needs a little care with the selection. When DefaultComboBoxModel removes its selected element it moves to a neighbour, which here would be the last valid value. If the next filter has no prior choice, as the comment about negative IDs describes, refresh returns early and that neighbour would stay selected. I therefore go back to the first item when the dropped one was selected, provided any item remains. A listener on the combo may see an extra selection event on such a repeated refresh, which seems acceptable.

A column with no valid values is a corner worth noting. Today a saved choice there leaves the combo empty and getData fails on the null selection. With a retained item, position 0 exists and is selected, so the saved ID survives. An empty combo with no saved choice still gives null in getData; that is a separate matter, and I only make the comment precise about when it occurs.

EnumeratedMultipleEditor builds this form for its combo and calls getItemIndex, so I must not change what either gives after construction. The constructor still puts only the valid values into the combo, and the extra item appears solely through refresh. ReportFilterDialog and FileScoreRuleDialog also construct the form, and their constructor calls stay as they are.

A test should pin the round trip first: valid values 3, 5 and 9 with a saved 7 must come out of refresh and getData as 7, with four items in the combo. It should then check that a saved 5 selects position 1 with three items, that moving from 7 to 5 on the same form leaves three items, and that moving from 7 to no prior choice selects the first item. Picking 9 while 7 is on offer must store 9, since the user's own choice always wins.

@@ -13,12 +13,19 @@
 
 /**
  * Combo box of a column's valid enumerated values. The text field is replaced by the combo.
+ * A saved choice that is no longer among the valid values is offered as an extra last item,
+ * so that accepting the form untouched does not change the filter.
  */
 public class EnumeratedFreeForm extends FreeForm
     {
     public JComboBox combo;
 
     private DefaultComboBoxModel model;
+
+    /**
+     * Item for a saved choice outside the column's valid values, or null if there is none.
+     */
+    private NameList retainedItem;
 
 
     public EnumeratedFreeForm(ColumnFilter pFilter)
@@ -39,11 +46,7 @@
         while (length > 0)
             {
             length--;
-            NameList item = new NameList();
-            item.nlID = descriptor.cdValidValue[length];
-            item.nlID2 = length;  // stuff the real order in the second ID
-            item.nlName = ColumnDescriptor.getValue(item.nlID);
-            items[length] = item;
+            items[length] = makeItem(descriptor.cdValidValue[length], length);
             }
 
         // Get the combo box and its model; save the model off.
@@ -51,6 +54,19 @@
         combo = new TComboBox(items);
         model = (DefaultComboBoxModel)(combo.getModel());
         }
+
+    /**
+     * Makes the combo item for an enumerated value.
+     */
+    private NameList makeItem(int pID, int pOrder)
+        {
+        NameList item = new NameList();
+        item.nlID = pID;
+        item.nlID2 = pOrder;  // stuff the real order in the second ID
+        item.nlName = ColumnDescriptor.getValue(item.nlID);
+        return item;
+        }
+
 
     public Component getComponent()
         {
@@ -60,6 +76,10 @@
 
     public void refresh()
         {
+        // An item retained by an earlier refresh belongs to that choice only.
+
+        dropRetainedItem();
+
         // Refresh the user's previous choice, if one was made.
 
         ColumnFilterValue value = filter.clfValueList;
@@ -68,8 +88,44 @@
             return;
 
         int index = getItemIndex(value);
-        if (index >= 0)
-            combo.setSelectedIndex(index);
+        if (index < 0)
+            index = retainItem(value);
+
+        combo.setSelectedIndex(index);
+        }
+
+
+    /**
+     * Appends an item for a saved choice that is not among the valid values.
+     * Returns the combo position of the new item.
+     */
+    private int retainItem(ColumnFilterValue value)
+        {
+        int index = model.getSize();
+        retainedItem = makeItem(value.fvValueID, index);
+        // Show the ID if the value has no name, so that the item is not blank.
+        if (retainedItem.nlName == null)
+            retainedItem.nlName = String.valueOf(retainedItem.nlID);
+
+        model.addElement(retainedItem);
+        return index;
+        }
+
+
+    /**
+     * Removes the retained item, if any. If it was selected, the first item is selected instead.
+     */
+    private void dropRetainedItem()
+        {
+        if (retainedItem == null)
+            return;
+
+        boolean wasSelected = (combo.getSelectedItem() == retainedItem);
+        model.removeElement(retainedItem);
+        retainedItem = null;
+
+        if (wasSelected && model.getSize() > 0)
+            combo.setSelectedIndex(0);
         }
 
 
@@ -98,7 +154,8 @@
     public void getData()
         {
         ColumnFilterValue value = new ColumnFilterValue();
-        // This assumes an item is selected. An empty combo would give null here.
+        // This assumes an item is selected. An empty combo (no valid values and no
+        // retained item) would give null here. A retained item gives back the saved ID.
         NameList selected = (NameList)combo.getSelectedItem();
         value.fvValueID = selected.nlID;
         filter.clfValueList = value;
